The registration tests only ever fill the form with one courier's details, and only along the path where every page accepts its input. Nothing shows that a second courier registered afterwards gets a record of their own, rather than one carrying details left over from the first. Nothing shows that the first page refuses an SMS code that was not sent, and that the courier can still correct it and carry on. The tests should cover both, while the existing cases keep their current checks.

The helper that drives the form walks all four pages of the CustomViewPager, but page two always types "王五", "33010619900101123X" and "ww@example.com", and page three always types "杭州市". Both registering cases go through this helper, so every registration in the file has the same name, ID number, Alipay account and city. The first case then reads the server record back and compares it with those same literals. If the screen or the server kept something from an earlier registration, such as a static, a field on the application, or a record keyed wrongly, no case here could tell, because the value left over would be the value expected.

The other gap is on the first page. The comment in the helper says each page's button moves the pager on only after its input is accepted. The only use of that is the positive one: after the right code the helper waits for page 1. No case presses the phone button with a code the stub gateway did not send. So a form that moved on whatever the code was would pass every test in the file.

For the first gap the details need to vary, so I want the helper to take them. I add a small nested holder with four fields: name, ID number, Alipay account and city. A constant for the existing courier holds exactly the literals typed today. The two-argument fillFourPages stays, with the same signature and the same result, and delegates to a three-argument form that takes the holder. Page two types who.name, who.idNumber and who.alipay, and page three types who.city. The two existing callers of the short form and the first case's literal assertions stay as they are, so no check is loosened. The first case still compares against "王五" and the rest, and those are what the constant carries.

I considered copying the whole helper for a second courier, or turning it into a general builder with one setter per field. Copying would double the longest method in the file to change four strings. A builder is more than four plain values need. A final class with four fields and one constructor fits the file's plain style. The password "abc123" stays fixed inside the helper. The new case checks it on both records anyway, and a second password would not show anything more about keeping records apart.

The second courier's ID number must pass the same checks the screen applies to the first one. I do not know how strict page two is, so I give a number with a correct check character. For 33010619900101123X the weighted sum of the first seventeen digits is 178. 178 mod 11 is 2, which maps to X, so the existing value is valid. For 33010619920202123 the sum is 198, 198 mod 11 is 0, and 0 maps to 1, which gives 330106199202021231. The other details for the second courier are "赵六", "zl@example.com" and "宁波市", all different from the first, so a record that carried any field over would fail at once.

The new case registers two phones from Couriers.newPhone in turn, each on a fresh controller. It first asserts the two phones differ, so that two reads of one record cannot pass as two records. Each registration presses c_register_btns, waits for "注册成功" and checks that C_UserLogin is started next, as the first case does. Then it reads both records back through ServerState.courierByPhone and compares every field with the details typed for that phone. It checks name, password, ID number, city, Alipay account, the company each run chose, and audit status "0".

There is a trap in the toast wait. Await.until polls ShadowToast.getTextOfLatestToast, and after the first registration the latest toast is already "注册成功". The second wait would then pass before the second request had even been answered, and the record check after it could race with it. So the registration helper calls ShadowToast.reset before it presses the button. The wait then only ends on a toast from the registration in hand.

Some state carries over between the two runs. locate is called once, and its fix at 120.15 stays on the shadow LocationManager, so page three's assertion on MApplication.longitude holds for the second run as well. The head picture file reheadPictureFile.PNG exists after the first run. The second run's existence check would pass even if its own write failed. That is a weakness of the existing check, not one the new case adds. The record comparison is the point of this case. The company comes from Couriers.chooseCompany and may be the same for both runs, so I compare each record with the company its own run returned, not across runs.

For the wrong code I do not want to guess the format the gateway uses. So the case types the logged code with "0" appended, which can never equal the logged code. It might be refused for its length instead of its value. That still counts as refusing a code that was not sent, which is what the case is about. Take a logged code of "4821" as an example. Today nothing in the file presses the button with "48210". Under the new case the button is pressed with it, and the pager must still be on item 0 afterwards. Then "4821" is typed and the pager must reach item 1.

Showing that something does not happen needs a bounded wait, not an Await.until. I use the same ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) that the last case already uses to let the screen run, and then assert getCurrentItem is 0. If the check is made through the stub server, six seconds of looper time is probably enough for its answer to land, as it is for the location case. The correct-code step afterwards also guards against a form that simply froze: a page that ignored every press would stay at 0 and pass the negative check, but it fails the positive one.

The wrong-code case does not mount storage, because page one writes no picture. It types the password before the first press, so the refusal can only come from the code. It builds the activity directly, not through fillFourPages, because the helper always types the right code and waits for page 1. Letting the helper type a chosen code would complicate every other call to it for one case.

The file's opening comment says the cases all press the final register button and check the full record. That is no longer true of the wrong-code case, and it does not mention a second courier. I reword it to describe both new cases. The comment above the short fillFourPages says it fills "for the phone given". I extend it to say which details it uses, and I document the long form beside it.

What the new cases pin down is this. Two registrations in one process end up as two records on the server, each matching what was typed for its own phone. The first page stays put on a code that was not sent and moves on once the right one is typed. The existing three cases keep every assertion they have today. The two that fill the form only reach page two's and three's values through the constant now, not through inline literals.

@@ -2,9 +2,11 @@
  * Drives CourierRegister's four-page form under Robolectric with the stub server, the stub SMS
  * gateway, mounted storage and a faked GPS fix. fillFourPages moves the CustomViewPager from page
  * 0 to page 3. It fills each page and presses its button, and answers the two picture choosers as
- * a gallery would. The cases then press the final register button. They check the full record on
- * the server, the refusal of a phone taken after the form was filled, and that the location lookup
- * ends when the screen is destroyed.
+ * a gallery would, with the details of the Applicant given. The cases then press the final
+ * register button. They check the full record on the server, that two couriers registered in turn
+ * each get their own record, and the refusal of a phone taken after the form was filled. Other
+ * cases check that a code the gateway did not send keeps the form on its first page, and that the
+ * location lookup ends when the screen is destroyed.
  */
 package com.example.courier.login;
 
@@ -48,6 +50,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourierRegisterTest {
+
+	/** What a courier enters on the details and company pages. */
+	private static final class Applicant {
+		final String name;
+		final String idNumber;
+		final String alipay;
+		final String city;
+
+		Applicant(String name, String idNumber, String alipay, String city) {
+			this.name = name;
+			this.idNumber = idNumber;
+			this.alipay = alipay;
+			this.city = city;
+		}
+	}
+
+	private static final Applicant WANG_WU = new Applicant("王五", "33010619900101123X", "ww@example.com", "杭州市");
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -70,8 +89,14 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	/** Fills the four pages for the phone given, up to the last page's register button; returns the company. */
+	/** Fills the four pages for the phone given with WANG_WU's details, up to the last page's register button; returns the company. */
 	private static String fillFourPages(ActivityController<CourierRegister> controller, String phone) throws Exception {
+		return fillFourPages(controller, phone, WANG_WU);
+	}
+
+	/** Fills the four pages for the phone and applicant given, up to the last page's register button; returns the company. */
+	private static String fillFourPages(ActivityController<CourierRegister> controller, String phone, Applicant who)
+			throws Exception {
 		CourierRegister a = controller.get();
 		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.vPager);
 
@@ -100,9 +125,9 @@
 		// The chosen head picture is written under the C_Contast SD-card path, which needs the
 		// storage the caller mounted.
 		assertTrue(new File(C_Contast.SDCARD_ROOT_PATH + C_Contast.SAVE_PATH_IN_SDCARD + "reheadPictureFile.PNG").exists());
-		type(a, R.id.register_input_nikename, "王五");
-		type(a, R.id.register_input_number, "33010619900101123X");
-		type(a, R.id.register_input_alipay, "ww@example.com");
+		type(a, R.id.register_input_nikename, who.name);
+		type(a, R.id.register_input_number, who.idNumber);
+		type(a, R.id.register_input_alipay, who.alipay);
 		a.findViewById(R.id.btn_register_message).performClick();
 		Await.until(() -> pager.getCurrentItem() == 2);
 
@@ -114,7 +139,7 @@
 		assertEquals(company, ((TextView) a.findViewById(R.id.c_register_input_company)).getText().toString());
 		// 120.15 is the longitude locate set, so this shows the GPS fix has reached MApplication.
 		assertEquals(120.15, MApplication.longitude, 1e-9);
-		type(a, R.id.c_register_input_city, "杭州市");
+		type(a, R.id.c_register_input_city, who.city);
 		a.findViewById(R.id.btn_register_company).performClick();
 		Await.until(() -> pager.getCurrentItem() == 3);
 
@@ -158,6 +183,68 @@
 		assertNotEquals("null", c.headPictureUrl);
 	}
 
+	/** Registers the phone with the applicant's details, up to the login screen; returns the company. */
+	private static String register(String phone, Applicant who) throws Exception {
+		ActivityController<CourierRegister> controller = Robolectric.buildActivity(CourierRegister.class).setup();
+		CourierRegister a = controller.get();
+		String company = fillFourPages(controller, phone, who);
+		// An earlier registration's toast must not end the wait for this one.
+		ShadowToast.reset();
+		a.findViewById(R.id.c_register_btns).performClick();
+		Await.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(C_UserLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return company;
+	}
+
+	private static void checkRecord(String phone, Applicant who, String company) {
+		ServerState.Courier c = ServerState.courierByPhone(phone);
+		assertEquals(who.name, c.name);
+		assertEquals("abc123", c.pwd);
+		assertEquals(who.idNumber, c.idNumber);
+		assertEquals(who.city, c.city);
+		assertEquals(who.alipay, c.alipayAccount);
+		assertEquals(company, ServerState.company(c.companyId).name);
+		assertEquals("0", c.auditStatus);
+	}
+
+	@Test
+	public void twoCouriersRegisteredInTurnKeepTheirOwnRecords() throws Exception {
+		StubServer.startInProcess();
+		Couriers.mountStorage();
+		locate(120.15);
+		Applicant zhao = new Applicant("赵六", "330106199202021231", "zl@example.com", "宁波市");
+		String first = Couriers.newPhone();
+		String second = Couriers.newPhone();
+		assertNotEquals(first, second);
+		String firstCompany = register(first, WANG_WU);
+		String secondCompany = register(second, zhao);
+		// Each record holds what was typed for its own phone, nothing carried over from the other.
+		checkRecord(first, WANG_WU, firstCompany);
+		checkRecord(second, zhao, secondCompany);
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheFormOnTheFirstPage() throws Exception {
+		StubServer.startInProcess();
+		locate(120.15);
+		String phone = Couriers.newPhone();
+		CourierRegister a = Robolectric.buildActivity(CourierRegister.class).setup().get();
+		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.vPager);
+		type(a, R.id.c_message_code_edit, phone);
+		a.findViewById(R.id.c_message_send_to_phone).performClick();
+		Await.until(() -> SmsGateway.lastCode(phone) != null);
+		// A code the gateway did not send: the logged one with a digit appended.
+		type(a, R.id.c_register_phone_code, SmsGateway.lastCode(phone) + "0");
+		type(a, R.id.c_register_phone_password, "abc123");
+		a.findViewById(R.id.btn_phone).performClick();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		// The refusal leaves the page usable: the code that was sent then moves it on.
+		type(a, R.id.c_register_phone_code, SmsGateway.lastCode(phone));
+		a.findViewById(R.id.btn_phone).performClick();
+		Await.until(() -> pager.getCurrentItem() == 1);
+	}
+
 	@Test
 	public void aNumberTakenMeanwhileIsToldAndTheProgressGoes() throws Exception {
 		StubServer.startInProcess();
